When the app crashes, the user data attached to the report names only the top-level fragments of the last resumed activity. The activity itself is not named, fragments nested inside other fragments are missing, and a page that is not a FragmentActivity contributes nothing. Nothing shows how the user got there either. Crash reports should name the last activity, show its nested fragments and which of them were resumed, and include a short, bounded history of recently opened pages with their ages, marking when the app left the foreground. The existing fragment entries must keep their names and values.

The user data attached to a crash comes from a single function, collectFragmentInfo. It takes ActivityStackTracker.lastResumedActivity, returns an empty map if there is no activity, and otherwise looks only at activities that are FragmentActivity instances. For those it reports the simple class names in two entries, "fragments" and "resumedFragments". This is all the page context that the getUserData callback hands over.

There are three gaps in that. The activity's own name is never written, although the function already holds the object. The fragment list comes from the activity's own fragments only, so anything hosted inside another fragment is absent. And the data is a snapshot of one moment, so a crash caused by the previous screen, or by returning from the background, looks the same as one caused by the current screen.

A concrete case shows the loss. Suppose HomeActivity holds a resumed MainFragment, and MainFragment hosts a resumed FeedFragment and a ProfileFragment that is not resumed. Today "fragments" is "MainFragment" and "resumedFragments" is also "MainFragment". Neither entry mentions HomeActivity, FeedFragment or ProfileFragment, yet the crashing code may well live in one of those children.

I keep both existing entries exactly as they are, because whatever reads the reports may filter on them. The nested view goes into a separate "fragmentTree" entry, in which a resumed fragment carries an asterisk and children follow in square brackets. For the example above it reads "MainFragment*[FeedFragment*, ProfileFragment]". Widening "fragments" to include the children would be shorter, but it would silently change the meaning of an entry that already exists.

The tree walk needs care because it runs while the process is already failing. Asking a fragment for its childFragmentManager throws if the fragment has no host, and a crash in the middle of a transaction can leave one in that state. I therefore check isAdded before descending. I also wrap the walk so that any Throwable gives "unavailable". That way a problem in the new walk cannot cost us the two older entries, and the word is distinguishable from the empty string that an activity without fragments produces.

The activity name and the history are assembled one level up, in collectPageInfo, which calls collectFragmentInfo with the activity it has found. This also fixes the plain Activity case. For an activity that is not a FragmentActivity, the present code returns an empty map. The new code still gets no fragment entries for it, but "lastActivity" holds its class name and the history is attached too. If there is no last resumed activity at all, the history can still be reported on its own.

For the history, ActivityStackTracker offers the last resumed activity, and I know of no list of earlier ones that I could read from it. I therefore collect the history in a small PageTrail class, which listens to Application.ActivityLifecycleCallbacks and to FragmentManager.FragmentLifecycleCallbacks. Fragments matter here because an app that keeps one activity and swaps fragments would otherwise show a single entry for a whole session.

Fragment callbacks have to be registered on each activity's FragmentManager. Doing it in onActivityCreated would miss an activity that already exists when tracking begins, which is likely since this task runs at a stage rather than at process start. I register on resume instead, and unregister first so that repeated resumes leave one registration. When tracking starts, the last resumed activity is also passed through the same path. Its fragments that are already resumed produce no history entries, but the tree still shows them.

Leaving the foreground deserves its own marker, because a crash twenty minutes after the user left is a different problem from one on screen. When one activity of the app opens another, the new one is normally resumed before the old one stops. So if the activity being stopped is still the one resumed last, nothing of ours has replaced it. I exclude isChangingConfigurations, because a rotation also stops the current activity without the user leaving. The comparison is by identity through a WeakReference, since two instances of the same class can follow each other and a comparison by name would confuse them.

Threading is the main design decision. Lifecycle callbacks arrive on the main thread, but a crash can be reported from any thread, and the starting call probably also runs on the main thread, though that still has to be checked. Reading under a lock in a crash handler is risky, because the thread holding it may never run again. So each visit replaces an immutable list held in a volatile field, and the reader takes whatever list is current without locking. Only the writers synchronize, which protects against a lost update if the start call overlaps with a lifecycle callback.

The history is limited to the 20 most recent entries, so neither memory nor the report grows with the length of a session. Each entry stores a name and an elapsedRealtime value, and the age is worked out when the crash is described. If HomeActivity and FeedFragment resume 65 seconds before the crash and the user leaves 20 seconds before it, "pageTrail" reads "HomeActivity(65s ago) > FeedFragment(65s ago) > background(20s ago)". I use elapsedRealtime rather than the wall clock because a clock change would otherwise distort the ages.

In execute, tracking starts directly before initNpth, so the history is in place by the time the collector can ask for it. The constructor keeps its single Application argument, so MainApplication can go on registering SlardarInitTask(this) as it does now. I leave the separate event built in reportCrash alone, because its fields are a different contract and the request concerns only the attached user data. The file's opening comment says that only the fragment names are attached, which stops being true, so it has to be reworded.

There are limits I accept. The history does not promise that a parent fragment appears before its child, since both become resumed in the same pass; the tree is the place to read nesting from. Returning from the background repeats the activity and its fragments, which is accurate but uses up some of the 20 entries.

Tests should pin down the compatibility part first: "fragments" and "resumedFragments" are unchanged for a FragmentActivity with nested children. Next come the tree text for the example above, a fragment that is not added, and a plain Activity that yields "lastActivity" without any fragment entries. For the history, the cases worth having are a 21st visit dropping the oldest one, two resumes of one activity not doubling later fragment entries, a stop after another activity has resumed adding no background marker, and a rotation adding none either.

@@ -3,13 +3,19 @@
  * execute applies the monitoring config, subscribes so that initApm runs whenever a device id is
  * emitted, starts the Npth crash collector, and then picks an exception-ensure handler. A single
  * CommonParamsProvider supplies the same identifiers to both Npth and the monitoring builder. On
- * each crash, the registered callback logs the crash, forwards it through reportCrash, and
- * attaches the fragment names of the last resumed activity.
+ * each crash, the registered callback logs the crash and forwards it through reportCrash, and the
+ * attached user data describes the page: the last resumed activity, its fragments including the
+ * nested ones, and the recent pages that PageTrail has seen since execute started it.
  */
 package com.talrabex.biz.main.init
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.apm.core.b
 import com.bytedance.bdinstall.Level
 import com.bytedance.crash.AttachUserData
@@ -36,6 +42,7 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class SlardarInitTask(private val mApplication: Application) : InitTask(mApplication, "SlardarInitTask", false) {
@@ -47,11 +54,18 @@
     private val commonParams = CommonParamsProvider()
 
     /**
+     * Filled from lifecycle callbacks and read only when user data is attached to a crash.
+     */
+    private val pageTrail = PageTrail()
+
+    /**
      * initApm may run later, asynchronously, once a device id arrives, while initNpth and
      * registerEnsure run synchronously.
      */
     override fun execute() {
         subscribeUpdates()
+        // The trail starts before Npth, so it is in place when the first crash is reported.
+        pageTrail.start(mApplication)
         initNpth()
         this.registerEnsure()
     }
@@ -202,6 +216,76 @@
             }
     }
 
+    private class PageVisit(val name: String, val time: Long)
+
+    /**
+     * Remembers the most recently resumed activities and fragments. A crash may be reported from
+     * any thread, so every visit replaces the whole list and describe reads it without a lock.
+     */
+    private class PageTrail : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+
+        @Volatile
+        private var visits: List<PageVisit> = emptyList()
+
+        @Volatile
+        private var lastResumed: WeakReference<Activity>? = null
+
+        fun start(application: Application) {
+            application.registerActivityLifecycleCallbacks(this)
+            // An activity may already be on screen, and its resume callback is not repeated.
+            ActivityStackTracker.lastResumedActivity?.get()?.let { activity -> onActivityResumed(activity) }
+        }
+
+        /**
+         * The oldest visit comes first, and ages are relative to the moment of this call.
+         */
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            return visits.joinToString(" > ") { visit ->
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(now - visit.time)
+                "${visit.name}(${seconds}s ago)"
+            }
+        }
+
+        @Synchronized
+        private fun record(name: String) {
+            visits = (visits + PageVisit(name, SystemClock.elapsedRealtime())).takeLast(MAX_PAGE_VISITS)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed = WeakReference(activity)
+            record(activity.javaClass.simpleName)
+            if (activity is FragmentActivity) {
+                // Unregistering first keeps one registration however often the activity resumes.
+                val manager = activity.supportFragmentManager
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                manager.registerFragmentLifecycleCallbacks(this, true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A following activity is resumed before this one stops, so if this one is still the
+            // last resumed, the app has left the foreground, unless it is only being recreated.
+            if (lastResumed?.get() === activity && !activity.isChangingConfigurations) {
+                record(BACKGROUND_MARK)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            record(f.javaClass.simpleName)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     //////////// Npth ////////////////////////////////
     private fun initNpth() {
         // The process name and application are set before Npth.init runs.
@@ -235,10 +319,10 @@
                 this@SlardarInitTask.reportCrash(type, crash, thread)
             }
         }, CrashType.ALL)
-        // toMutableMap copies the result, because the interface requires a mutable map.
+        // The interface requires a mutable map, and collectPageInfo builds a new one for each call.
         com.bytedance.crash.Npth.addAttachUserData(object : AttachUserData {
             override fun getUserData(type: CrashType?): MutableMap<String, String> {
-                return collectFragmentInfo().toMutableMap()
+                return collectPageInfo()
             }
         }, CrashType.ALL)
     }
@@ -246,10 +330,7 @@
     /**
      * 为 npth crash 的时候设置该页面的所有 Fragments 信息上报
      */
-    private fun collectFragmentInfo(): Map<String, String> {
-        val lastOne = ActivityStackTracker.lastResumedActivity
-        val lastActivity = lastOne?.get() ?: return emptyMap()
-
+    private fun collectFragmentInfo(lastActivity: Activity): Map<String, String> {
         // 只支持 FragmentActivity
         if (lastActivity is FragmentActivity) {
             val fragments = lastActivity.supportFragmentManager.fragments
@@ -258,10 +339,61 @@
             return mapOf(
                     "fragments" to fragments.joinToString { fragment -> fragment.javaClass.simpleName }
                     , "resumedFragments" to resumedFragments.joinToString { fragment -> fragment.javaClass.simpleName }
+                    , "fragmentTree" to describeFragmentTree(fragments)
             )
         }
 
         return emptyMap()
+    }
+
+    /**
+     * The trail is attached even when there is no last resumed activity, and it is left out while
+     * it is empty.
+     */
+    private fun collectPageInfo(): MutableMap<String, String> {
+        val info = mutableMapOf<String, String>()
+
+        ActivityStackTracker.lastResumedActivity?.get()?.let { activity ->
+            info["lastActivity"] = activity.javaClass.simpleName
+            info.putAll(collectFragmentInfo(activity))
+        }
+
+        val trail = pageTrail.describe()
+        if (trail.isNotEmpty()) {
+            info["pageTrail"] = trail
+        }
+
+        return info
+    }
+
+    /**
+     * The fragments may be in the middle of a transaction when the crash happens, so a failure
+     * here must not cost the report its other entries.
+     */
+    private fun describeFragmentTree(fragments: List<Fragment>): String =
+        try {
+            fragments.joinToString { fragment -> describeFragment(fragment) }
+        } catch (throwable: Throwable) {
+            TREE_UNAVAILABLE
+        }
+
+    /**
+     * A resumed fragment is marked with an asterisk and its children follow in brackets, for
+     * example "MainFragment*[FeedFragment*, ProfileFragment]".
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val label = if (fragment.isResumed) "$name*" else name
+        // childFragmentManager throws for a fragment without a host.
+        if (!fragment.isAdded) {
+            return label
+        }
+
+        val children = fragment.childFragmentManager.fragments
+        if (children.isEmpty()) {
+            return label
+        }
+        return children.joinToString(prefix = "$label[", postfix = "]") { child -> describeFragment(child) }
     }
 
     private fun reportCrash(type: CrashType, crash: String?, thread: Thread?) {
@@ -290,5 +422,14 @@
         return listOf("TeaInitTask", "ConfigInitTask")
     }
 
-    companion object
+    companion object {
+        /**
+         * Older visits are dropped, so the attached trail stays short in a long session.
+         */
+        private const val MAX_PAGE_VISITS = 20
+
+        private const val BACKGROUND_MARK = "background"
+
+        private const val TREE_UNAVAILABLE = "unavailable"
+    }
 }
